The parcel code in the bank detail model is harder to read than it needs to be. Every string field goes through the general-purpose value writer and reader, with a type tag per field, a class loader argument that strings never need, and a cast on every read. The CREATOR is wrapped in an unneeded warning suppression and a dangling semicolon that needs its own comment. The overridden methods carry no override markers. The class should read as a plain, modern Parcelable of six strings. It must still rebuild the same values, nulls included, and lists of these records must still parcel and unparcel as they do now.

Today the Parcel constructor reads each of the six fields with `in.readValue(String.class.getClassLoader())` and casts the result to `String`. `writeToParcel` mirrors this with `dest.writeValue(...)` for each field. `writeValue` is Parcel's catch-all entry point. It first writes an int tag naming the kind of value, then the value itself. `readValue` reads that tag back and uses it to decide how to rebuild the object. For a field that is always a `String` or null, all of that machinery is indirection. The tag is redundant, the class loader is never consulted for strings, and the cast exists only because `readValue` returns `Object`.

Parcel has a direct pair for this case: `writeString` and `readString`. These are the idiomatic calls for a String field, and both handle null. `writeString(null)` records a null marker, and `readString` gives back null for it. The rule in the existing comment, that a field written as null comes back null, still holds. So the fields go through one call each, with no cast, no class loader and no per-field tag.

Take a record whose `accountNumber` is "1234" and whose `companyType` is null. Under the present lines, the parcel holds a string tag followed by "1234" for the first field. For the last field it holds only a null tag. On reading, `readValue` returns an `Object` that the cast turns into "1234", and it returns null for the last field. Under the new lines, the parcel holds "1234" directly and a null marker for `companyType`. `readString` returns "1234" and null. The getters see exactly the same values either way.

The byte layout inside the parcel does change, because the tags disappear. I think that is acceptable here. Both the writer and the reader of these fields live in this one class, and they change together. Parcels are an in-process or IPC transport and are not a persistent storage format. Nothing outside this class reads these six fields directly. `SubuserBankdetailsModel` reads its list with `in.readList(..., UserbankDetail.class.getClassLoader())`. That path reaches our class through the generic Parcelable handling, which looks up `CREATOR` by name and hands the parcel to `createFromParcel`. It never inspects our field encoding, so as long as `CREATOR` stays a public static field with that name and type, the list round-trips as before.

The CREATOR declaration is the other awkward spot. It is declared `public final static` and instantiates the bare `Creator` type, which resolves only through the inherited nested interface. `createFromParcel` carries `@SuppressWarnings({"unchecked"})`, but nothing in that method is unchecked. It simply calls the constructor. The anonymous class is followed by a javadoc block whose only job is to explain a lone semicolon on its own line. I would write the field as `public static final Parcelable.Creator<UserbankDetail> CREATOR = new Parcelable.Creator<UserbankDetail>() { ... };` with the semicolon where it belongs. The suppression goes, and both methods get `@Override`. `newArray` still just allocates an array of the requested size, and its slots still start as null. The javadoc above the field stays true.

I also want `@Override` on `writeToParcel` and `describeContents`. Both implement `Parcelable`, and the annotation makes the compiler reject a signature slip. `describeContents` keeps returning 0, and its comment stays as it is.

I considered keeping `readValue` and only dropping the casts through a generic helper, but that would add code rather than remove it. It would also keep the tags and class loader that a String field never needs. I also considered `writeSerializable`, but that is heavier and less clear. For plain strings, the string pair is the standard tool.

Two comments become false and have to be mended. The inline comment in the Parcel constructor says each `readValue` reads the type tag that `writeValue` stored. It will instead say that each `readString` returns null for a field written as null. It keeps the warning that reordering one side without the other shifts every later field, since that is still the real hazard. The javadoc on `writeToParcel` says it writes each field with its type tag. It will say that each field is written as a plain string, in the order the Parcel constructor reads them back, and that `flags` is not used. The file header only says that both sides copy the same six fields in one fixed order, which remains true.

Edge cases are narrow. An empty string round-trips as an empty string, and null round-trips as null, because `readString` distinguishes the two. The order of the six reads matches the order of the six writes exactly, and I will keep both lists in the same sequence: account number, IFSC code, branch address, bank name, account holder name, company type. Gson is unaffected. It uses the no-argument constructor and the serialized names, and neither of those changes.

A test should write a fully populated instance to an obtained `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all six getters. It should do the same with an instance built by the no-argument constructor, where every field is null. A third case should mirror the list model: write a `List<UserbankDetail>` with `writeList`, then read it back with `readList` and this class's loader. That pins down that the list still contains `UserbankDetail` instances with the same values. `newArray(3)` should return a length-three array of nulls.

@@ -40,39 +40,31 @@
      * Android rebuilds instances through this public static CREATOR field. newArray only sizes an
      * array, and every slot in it starts as null.
      */
-    public final static Parcelable.Creator<UserbankDetail> CREATOR = new Creator<UserbankDetail>() {
+    public static final Parcelable.Creator<UserbankDetail> CREATOR = new Parcelable.Creator<UserbankDetail>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public UserbankDetail createFromParcel(Parcel in) {
             return new UserbankDetail(in);
         }
 
+        @Override
         public UserbankDetail[] newArray(int size) {
-            return (new UserbankDetail[size]);
+            return new UserbankDetail[size];
         }
-
-    }
-            /**
-             * This semicolon ends the CREATOR field declaration.
-             */
-            ;
+    };
 
     /**
      * Reads the values in the order writeToParcel writes them.
      */
     protected UserbankDetail(Parcel in) {
-        // Each readValue reads the type tag that writeValue stored, so a field written as null
-        // comes back null. Moving or adding a line here without the same change in writeToParcel
-        // shifts every later field.
-        this.accountNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.ifscCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.branchAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.bankName = ((String) in.readValue((String.class.getClassLoader())));
-        this.accountHolderName = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyType = ((String) in.readValue((String.class.getClassLoader())));
+        // Each readString returns null for a field that writeString wrote as null. Moving or
+        // adding a line here without the same change in writeToParcel shifts every later field.
+        this.accountNumber = in.readString();
+        this.ifscCode = in.readString();
+        this.branchAddress = in.readString();
+        this.bankName = in.readString();
+        this.accountHolderName = in.readString();
+        this.companyType = in.readString();
     }
 
     /**
@@ -106,21 +98,23 @@
     }
 
     /**
-     * Writes each field with its type tag, in the order the Parcel constructor reads them back.
+     * Writes each field as a plain string, in the order the Parcel constructor reads them back.
      * The flags value is not used.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(accountNumber);
-        dest.writeValue(ifscCode);
-        dest.writeValue(branchAddress);
-        dest.writeValue(bankName);
-        dest.writeValue(accountHolderName);
-        dest.writeValue(companyType);
+        dest.writeString(accountNumber);
+        dest.writeString(ifscCode);
+        dest.writeString(branchAddress);
+        dest.writeString(bankName);
+        dest.writeString(accountHolderName);
+        dest.writeString(companyType);
     }
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
